Tapping links in text is fussy. A touch counts for a pressable span only when it lands on the line's text at the span itself, so a finger just past the end of a short link, or slightly above it, does nothing. Screens with small or sparse links should be able to ask, when creating SpanLinkMovementMethod, for a tolerance in pixels within which a near miss presses and clicks the closest span. A direct hit must always win over a near one. Movement methods created without a tolerance must behave exactly as they do today.

SpanLinkMovementMethod resolves a touch to a span in one strict way. It takes the line for the touch, reads that line's left and right text edges, and asks the buffer for PressableSpan objects only when x lies between those edges, both included. If nothing comes back, the active span is cleared and the event is not consumed. There is no setting that loosens this, so every text that uses the class gets the same precision whatever the size of its links.

The strict edge check has a good reason, and its comment states it: a tap far to the right of a short line should not pick the last character. The trouble is that it treats a tap one pixel past the text the same as one at the far side of the view. What is missing is a notion of distance. I want the tolerance to be a property of the movement method, chosen once at construction, because the right value depends on the text and its surroundings rather than on any single touch.

The simplest idea is to widen the comparison to left minus slop and right plus slop. I reject it because it only helps at the ends of a line. It would do nothing for a link in the middle of a sentence missed by a few pixels, nor for a finger slightly above or below the linked words, and it would still resolve to a character offset rather than to the closest link. Measuring the distance from the touch to the text of each span covers all of these with one rule.

So the exact lookup stays as it is and runs first. Only when it yields no span and the tolerance is positive does a second search run. That order guarantees that a touch directly on one link never goes to a neighbour, and it keeps the common case as cheap as it is now. With a tolerance of zero the second search never starts, and the outcome is the same branch as today: clear the press and leave the event alone. A negative value falls into the same case.

The second search looks at the lines between y minus the tolerance and y plus the tolerance. On each line it clips every span to that line and works out its horizontal extent, then combines the horizontal and vertical gaps into a straight-line distance. The smallest distance wins, provided it is strictly less than the tolerance. Clipping per line matters for a link that wraps, since its two pieces sit in different places and a single box around both would cover text that is not linked.

One detail needs care. When a span runs up to the end of a wrapped line, the horizontal position of that end offset belongs to the start of the following line. Using it would give a box stretching back to the left margin. There I take the line's own text edge instead, the right edge for a left-to-right paragraph and the left edge for a right-to-left one. For a span that mixes directions within a line, the extent between its two ends is an approximation, which I accept for a near-miss rule.

Take a line whose text runs from 0 to 120, with a span covering 80 to 120, and a touch level with that line. At x = 130 the present check fails because 130 is greater than 120, so nothing is pressed. With a tolerance of 24 the gap is 10, and the span is pressed on down and clicked on up. At x = 150 the gap is 30, so the result is still no span. At x = 140 and 20 pixels above the line, the distance is about 28.3 and also misses, even though each gap alone is below 24.

Press, move and release all go through the same resolution, so the background appears for a near touch and disappears once the finger drifts out of range. Release clicks whichever span is resolved at that moment, as it does now. The visible cost of opting in is that events near a link are now consumed, where they would otherwise be left for something else, such as a clickable row around the text. That is why the tolerance has to be requested.

The class currently has no declared constructor, so introducing one with a parameter would take away the implicit one. I therefore keep an explicit constructor without arguments that means zero tolerance, and existing creation code continues to compile. Two comments also stop being accurate: the class description, which says only touches landing on a span are consumed, and the remark that points beyond the text hit nothing. Both need to mention the tolerance.

Tests should pin the default first: without a tolerance, x = 130 in the example returns false and leaves no active span. With 24, they should check the near hit, a gap of exactly 24 as a miss, the closer of two spans winning, a direct hit beating a neighbour, and a wrapped link being reachable beside either of its pieces. An empty span should never be chosen, since it has no text to be near. These need a real laid-out TextView, so they probably belong with instrumented tests.

@@ -249,7 +249,7 @@
 
     /**
      * Turns touches on a TextView into press and click handling for PressableSpan, consuming only
-     * those events that land on one.
+     * those events that land on one or, when a touch slop is given, closer to one than that slop.
      */
     public static final class SpanLinkMovementMethod extends LinkMovementMethod {
 
@@ -258,6 +258,20 @@
          */
         @Nullable
         public PressableSpan activeSpan;
+
+        /**
+         * A touch that hits no span directly still counts for the nearest one when it is closer
+         * than this many pixels; 0 accepts direct hits only.
+         */
+        private final int touchSlop;
+
+        public SpanLinkMovementMethod() {
+            this(0);
+        }
+
+        public SpanLinkMovementMethod(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         public final void setActiveSpan(@NonNull TextView widget,
                                         @Nullable PressableSpan span) {
@@ -300,29 +314,74 @@
                     int line = layout.getLineForVertical(y);
                     int left = (int) layout.getLineLeft(line);
                     int right = (int) layout.getLineRight(line);
-                    // Points beyond a line's text width hit nothing, so a tap after the end of a
-                    // short line does not pick its last character.
+                    // Points beyond a line's text width hit nothing directly, so a tap well after
+                    // the end of a short line does not pick its last character.
                     if (x >= left && x <= right) {
                         int off = layout.getOffsetForHorizontal(line, x);
                         span = buffer.getSpans(off, off, PressableSpan.class);
                     }
                 }
-                // With no span under the point the press clears and false is returned, so the
+                PressableSpan target = span != null && span.length > 0 ? span[0] : null;
+                if (target == null && touchSlop > 0) {
+                    target = findNearbySpan(widget.getLayout(), buffer, x, y);
+                }
+                // With no span at or near the point the press clears and false is returned, so the
                 // event can be handled elsewhere.
-                if (span == null || span.length == 0) {
+                if (target == null) {
                     setActiveSpan(widget, null);
                 } else {
-                    setActiveSpan(widget, span[0]);
+                    setActiveSpan(widget, target);
                     // Down and move only mark the span pressed; up clicks it and then clears the
                     // press.
                     if (action == MotionEvent.ACTION_UP) {
-                        span[0].onClick(widget);
+                        target.onClick(widget);
                         setActiveSpan(widget, null);
                     }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The span whose text is nearest to the layout point, or null when none is closer than
+         * the touch slop.
+         */
+        @Nullable
+        private PressableSpan findNearbySpan(@NonNull Layout layout, @NonNull Spannable buffer, int x, int y) {
+            PressableSpan nearest = null;
+            double nearestDistance = touchSlop;
+            int lastLine = layout.getLineForVertical(y + touchSlop);
+            for (int line = layout.getLineForVertical(y - touchSlop); line <= lastLine; line++) {
+                int lineStart = layout.getLineStart(line);
+                int lineEnd = layout.getLineEnd(line);
+                int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+                for (PressableSpan span : buffer.getSpans(lineStart, lineEnd, PressableSpan.class)) {
+                    int start = Math.max(buffer.getSpanStart(span), lineStart);
+                    int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+                    // An empty span has no text to be near.
+                    if (start >= end) {
+                        continue;
+                    }
+                    float from = layout.getPrimaryHorizontal(start);
+                    float to;
+                    // A wrapped line's end offset is positioned on the next line, so the edge of
+                    // this line's text stands in for it.
+                    if (end < lineEnd) {
+                        to = layout.getPrimaryHorizontal(end);
+                    } else {
+                        to = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                                ? layout.getLineRight(line) : layout.getLineLeft(line);
+                    }
+                    float dx = Math.max(0, Math.max(Math.min(from, to) - x, x - Math.max(from, to)));
+                    double distance = Math.hypot(dx, dy);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = span;
+                    }
+                }
+            }
+            return nearest;
         }
     }
 
